The account-switch list hides two kinds of trouble. When a row's loginType matches none of the known login types, its avatar silently stays whatever the recycled view last showed. When no row gets the check mark, nothing tells whether there is no current user or whether the current user is simply absent from the list. Please make both situations diagnosable from logcat, with the two check mark causes told apart. Scrolling must not flood the log, and the messages must not contain account details such as ids or nicknames. What the list displays must stay the same.

The avatar is chosen by a when on item.loginType, with the login type branches as its only cases. The when has no else, so a row with any other value falls through without calling load. Since the ImageView is recycled, it keeps the picture from an earlier row, or shows no login icon if it is fresh. Either way a wrong avatar looks like an ordinary one, and nothing records that the data held a value this adapter does not know.

The check mark has a similar blind spot. The row compares currentUser.userId with item.userId and sets VISIBLE or INVISIBLE. A null currentUser and a current user who matches no row both end in INVISIBLE everywhere. These causes probably point to different faults, one in the login state and one in how the account list is filled, so someone investigating needs to know which one applies.

For the avatar I add an else branch that only logs. Loading a fallback picture there would be tempting, because every existing branch already passes CommonSdkR.drawable.pic, but that would change what the user sees, and the request is for diagnostics alone. The comment above the when says that an unmatched loginType loads nothing. That remains true, but I reword it so that it also mentions the warning.

For the check mark I work out a reason right after the current user is looked up. It is one text when currentUser is null, another when data.none finds no account row with the same userId, and null otherwise. Looking at the whole of data is necessary here: a single row that does not match is perfectly normal, so a warning from the existing INVISIBLE branch would fire for every account other than the current one. The search skips items with isAdd set, because the add-account entry never displays the mark even if its userId happened to match.

Binding runs again whenever a row scrolls back or the list is refreshed, so an unconditional Log.w would repeat endlessly. For login types I keep a set of the values already reported and warn only when add returns true. For the check mark I remember the last reason and log only when it changes. A plain "already logged" flag would be simpler, but it would hide a second failure after a recovery. With the remembered reason, going back to null rearms the warning. Both pieces of state live in the adapter instance, and MineSwitchAccountsActivity builds its own through the no-argument constructor, so a newly created screen starts reporting afresh.

Take a row at layout position 2 whose loginType is 99, assuming that 99 is the code of no known login type. Today the when does nothing, and logcat stays empty. With the change the avatar is still untouched, but the log says "Row 2 has unknown loginType 99, its avatar is not updated". Binding that row again, or another row with 99, adds nothing, while a different unknown value gets its own line.

Now take two account rows with userId values 7 and 8. If the current user's userId is 9, both rows are INVISIBLE today without any explanation. With the change the first bind logs "No account row gets the check mark: The current user matches none of the account rows", and the second bind is silent because the reason is the same. If currentUser is null instead, the text ends in "There is no current user". If the current userId is 8, the row with 7 is still INVISIBLE, and nothing is logged, because data does contain a match.

The messages carry only the row position, the loginType and a fixed reason. I leave out userId, displayId and nickname deliberately, since logcat output tends to be copied around and the cause is clear without them. The search through data on each account bind is linear, which is acceptable for a list of the accounts someone switches between. A list that is bound before all its accounts have arrived could produce one early warning, and that is an accurate statement of the list at that moment.

A test should bind rows and capture the log. It should pin down one warning per unknown loginType across repeated binds, distinct texts for the two check mark causes, silence when any account row matches, and a fresh warning after a match has come and gone. It should also check that the avatar view is still not loaded for an unknown type and that the mark's visibility follows the same comparison as before.

@@ -7,6 +7,7 @@
  */
 package com.dorrora.bbcloud.module_mine.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,8 +39,8 @@
 
             holder.setText(R.id.mineUserNameTv, item.nickname)
             // The avatar is the login type's icon, not the user's picture. VERIFICATION_CODE
-            // reuses the ONE_KEY icon, and a loginType matching no branch loads nothing, so the
-            // view keeps whatever it last showed.
+            // reuses the ONE_KEY icon, and a loginType matching no known type only logs a warning,
+            // so the view keeps whatever it last showed.
             when (item.loginType) {
                 LoginType.ONE_KEY.code -> {
                     holder.getView<ImageView>(R.id.mineUserAvatarRiv).load(
@@ -61,6 +62,7 @@
                         url = LoginType.QQ.icon, id = CommonSdkR.drawable.pic
                     )
                 }
+                else -> logUnknownLoginType(holder.layoutPosition, item.loginType.toString())
             }
             holder.setText(R.id.mineUserEmailTv, "ID:" + item.displayId)
             holder.setText(R.id.mineUserPhoneNumber, item.phoneQuantity.toString())
@@ -68,6 +70,15 @@
             // The current user is looked up on every bind; when there is none, no row shows the
             // mark.
             val currentUser = getUserInfoHelper().currentUser()
+            // Both causes look the same on screen, so the log tells them apart.
+            logMissingCheckMark(
+                when {
+                    currentUser == null -> "There is no current user"
+                    data.none { !it.isAdd && it.userId == currentUser.userId } ->
+                        "The current user matches none of the account rows"
+                    else -> null
+                }
+            )
             if (currentUser != null && currentUser.userId == item.userId) {
                 holder.getView<ImageView>(R.id.mineUserSelectIv).visibility = View.VISIBLE
             } else {
@@ -75,4 +86,31 @@
             }
         }
     }
+
+    // Login types already warned about, so that rebinding does not repeat the warning.
+    private val loggedLoginTypes = mutableSetOf<String>()
+
+    // Why no account row matched at the last bind, or null when one did.
+    private var missingCheckMarkReason: String? = null
+
+    // Warns once per unknown login type, naming the first row that had it.
+    private fun logUnknownLoginType(position: Int, loginType: String) {
+        if (loggedLoginTypes.add(loginType)) {
+            Log.w(TAG, "Row $position has unknown loginType $loginType, its avatar is not updated")
+        }
+    }
+
+    // Warns only when the reason changes; a null reason rearms the warning. The messages leave
+    // out ids and nicknames on purpose.
+    private fun logMissingCheckMark(reason: String?) {
+        if (reason == missingCheckMarkReason) return
+        missingCheckMarkReason = reason
+        if (reason != null) {
+            Log.w(TAG, "No account row gets the check mark: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserHistoryAdapter"
+    }
 }
